The category header in search results can come up empty or incomplete. Whether the category chips are rebuilt depends only on a list-wide flag set when the category count changes, not on what the row being bound holds. A newly inflated header row, a header row bound after two same-sized updates, or a row bound after results were appended can keep too few or no chips. The header should always show one chip per current category, and the comments that promise otherwise should be corrected.

bindCategories chooses between two paths using the field categoryChanged alone. When the flag is true, it empties firstCategoryContainer and creates one SecondCategoryView per category. When it is false, it walks the categories by index and retexts whichever child sits at that index, if that child is a SecondCategoryView. The method's comment says this depends on the child count still matching the category count. That is the weak point: the flag describes how the list changed between two setCategories calls, not what a particular CategoryHolder contains.

Several cases break the match. First, createCategoryListHolder inflates a fresh container with no chips. If that holder is bound while categoryChanged is false, the loop finds no SecondCategoryView at any index and the header stays empty. Second, setCategories overwrites the flag on every call with a non-null list. Going from 0 to 3 categories sets it to true, but a second call from 3 to 3 before any bind sets it back to false, so the chips are never built. Third, appendResults adds categories without touching the flag, so a later bind only retexts the chips that already exist and the new categories never appear. This is reachable: the fragment calls appendResults with the model's stored result.

Example: a holder already shows 3 chips and appendResults brings the list to 5 with categoryChanged false. Today the next bind retexts indexes 0 to 2, finds nothing at 3 and 4, and the header still shows 3 chips. Second example: a fresh holder (0 chips) bound against 3 categories with the flag false shows nothing today. With the change, each holder's own chip count is compared with categories.size(). 3 against 5 and 0 against 3 are both mismatches, so the container is rebuilt with 5 and 3 chips.

So the decision has to come from the holder. I compute a local rebuild value: true when categoryChanged is set or when the number of SecondCategoryView children in this holder's container differs from categories.size(). Both the removeAllViews call and the per-index branch use that value, so rebuilding and retexting never disagree within one bind. I keep categoryChanged. setCategories and showSearchResults still set it, and it still forces a rebuild in cases where the counts happen to match, so the current behaviour in those cases is preserved.

Another option is to set categoryChanged inside appendResults, or to stop setCategories from clearing a flag that no bind has consumed yet. Either one fixes a single path and leaves the fresh-holder case broken, because the flag is shared by every holder the RecyclerView creates. Clearing the flag after a bind has the same weakness, since another holder may still need its chips built. Comparing against the holder's actual contents covers all three cases in one place.

To count chips I use only getChildAt, which the file already calls with indexes that may be past the end. The existing comment says such indexes are skipped rather than failing, so getChildAt probably returns null past the last child, as ViewGroup does. The helper walks indexes until it gets null and counts only SecondCategoryView instances. Counting only SecondCategoryView children means any other view the container might add, such as an expand control, is not counted as a chip.

Edge cases: empty categories still return before bindCategories, so an empty list never triggers a rebuild that wipes a row. When the counts match and the flag is false, the retext path runs as before, and the instanceof guard stays in place. appendResults still does not notify the RecyclerView, so appended categories appear at the next bind of the header and not immediately. Its comment needs to say that. The comment on categoryChanged needs updating too, since the flag now forces a rebuild rather than being the only trigger.

A test should bind a newly created CategoryHolder after two showSearchResults calls carrying 3 categories each, and check for 3 chips. It should also append 2 categories to 3 already bound, rebind, and check for 5 chips with the new names. Finally, it should confirm that a same-size rebind with the flag false keeps the existing chip instances and only changes their text.

@@ -58,7 +58,8 @@
      */
     private String keyword;
     /**
-     * Tells bindCategories to rebuild the category views instead of retexting the existing ones.
+     * Forces bindCategories to rebuild the category views instead of retexting the existing ones,
+     * even when a holder already carries one view per category.
      */
     private boolean categoryChanged;
 
@@ -206,17 +207,18 @@
     }
 
     /**
-     * With categoryChanged set, all child views are recreated. Otherwise the existing child at
-     * each index is retexted with the new highlight. This relies on the child count still matching
-     * the category count, which setCategories ensures by only clearing the flag when the sizes are
-     * equal.
+     * All child views are recreated when categoryChanged is set or when this holder does not carry
+     * exactly one category view per category, as with a freshly created holder or after
+     * appendResults grew the list. Otherwise the existing child at each index is retexted with the
+     * new highlight.
      */
     private void bindCategories(@NonNull CategoryHolder holder) {
-        if (categoryChanged) {
+        boolean rebuild = categoryChanged || countCategoryViews(holder) != categories.size();
+        if (rebuild) {
             holder.firstCategoryContainer.removeAllViews();
         }
         for (int i = 0; i < categories.size(); i++) {
-            if (categoryChanged) {
+            if (rebuild) {
                 final SecondCategoryView categoryView = new SecondCategoryView(holder.firstCategoryContainer.getContext());
                 ClickEffectUtils.setClickEffect(categoryView);
                 final int index = i;
@@ -245,6 +247,24 @@
         }
     }
 
+    /**
+     * Counts the category views the holder currently shows. Children are walked until getChildAt
+     * runs past the end and returns null.
+     */
+    private int countCategoryViews(@NonNull CategoryHolder holder) {
+        int count = 0;
+        int index = 0;
+        View child = holder.firstCategoryContainer.getChildAt(index);
+        while (child != null) {
+            if (child instanceof SecondCategoryView) {
+                count++;
+            }
+            index++;
+            child = holder.firstCategoryContainer.getChildAt(index);
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -344,8 +364,8 @@
 
     /**
      * Appends to the current results without marking the categories as changed or notifying the
-     * list. New categories are therefore only retexted if their views already exist, until a later
-     * rebuild.
+     * list. New categories appear once the category row is next bound, since its view count then no
+     * longer matches and the row is rebuilt.
      */
     void appendResults(SearchByWordResponse response, String word) {
         keyword = word;
